The face picker should keep its icons matched to the height of its panel, and today it does so only in part. Recalculating the icon size has no effect on the picture style, leaves cells already on screen at their old height, and can give a zero or negative height when the panel is very low. Icons of all three styles should follow the panel height, visible cells should follow as soon as the height changes, and icons should stop shrinking at 16 dip. The first cell must also end up with its own face and the current size.

The icon height starts in reCalculateIconSize, which hands the panel height to reCalculateIconSizeNew and does nothing else. That method divides the available panel height by the number of lines, takes off one dip and the margin, and stores the result in currentHeightFaceNormalByDip. The file's own header admits that getView applies the value only when a cell is bound, so a recalculation reaches just the cells bound after it.

The first gap is style 3. The calculation takes the trouble to set line to 2 when type is 3, so somebody clearly means the picture style to have its own height. The result still goes into the normal height, while reSizeFaceIcon uses the normal sizes only for flags 1 and 2 and describes the gif sizes as fixed. The two-line result is therefore computed and never used by the one style it is computed for.

Take a panel with 221 dip left for icons, a margin of 10 dip and type 3. Today 221/2 gives 110, less 1 and 10 leaves 99, and that 99 lands in currentHeightFaceNormalByDip. The gif height keeps its starting value whatever the panel does. With the new lines the same 99 goes into currentHeightFaceGifByDip, which is the field the other flags already read, so the pictures get 99 dip.

The fix for this is to choose the target field by type at the end of the calculation. I could instead make reSizeFaceIcon read the normal height for every flag, but that would make a gif cell depend on a field named for normal faces, and it would change style 3 even when no recalculation ever runs. Storing the value where the style looks for it leaves the starting sizes alone and keeps the sizing method's branches as they are.

I leave the margin handling as it stands. Flags 1 and 2 get a top margin and the others keep the one from the layout, yet the formula takes the margin off for all of them. For style 3 that means the icon may end up slightly lower than strictly possible. I prefer that to inventing a second formula, because the layout of the picture cell probably carries some spacing of its own, and that is worth a look on a device.

The second gap is timing. When the panel changes height, the stored size changes and nothing tells the grid. Cells on screen keep the old height until they happen to be bound again, so after a scroll a grid can mix two sizes. The adapter already extends BaseAdapter, so notifyDataSetChanged is the natural way to have the cells bound again, and it is harmless when no view is attached yet.

I do not want that refresh on every call. A caller may well run the recalculation from a layout callback, and a refresh asks for another layout, so an unconditional one could keep itself going for ever. The public method therefore reads the current icon height before and after the calculation and refreshes only if the two differ. Comparing the height of the style in use, through one small helper, also keeps the comparison right for style 3. The signature stays void, so callers compile as before.

Refreshing brings the third problem into the open. In getView a recycled view asked for position 0 is returned straight away, before its holder is even read. It is neither bound nor resized. So after a refresh the first cell would be the one cell that keeps the old height, and if the grid hands it a view that used to belong elsewhere, it would show the wrong face as well.

Dropping the shortcut altogether would be simplest, but I assume it is there because a grid asks for position 0 repeatedly while it measures, and for the picture style every full bind probably starts an image request. I keep the shortcut for the case where it is safe. The holder remembers the FaceObject it was last bound to, and position 0 returns early only if that is the same object, after applying the current size. Otherwise it is bound like any other cell.

I compare by identity and not by content. The question is only whether this view was last bound to this very item, and the list hands out the same object as long as the data is unchanged. If a caller replaces the first item with a new object, the first cell now picks it up, which it does not do today. If a caller alters the same object in place, the first cell still keeps its old look, as now.

Both paths then need the same resizing, so the branch at the end of getView moves into reSizeCell, which takes the holder. Styles 1 and 3 resize the image, style 2 resizes both text and image because either may be the visible one, and any other type still resizes nothing. Writing the branch out twice would invite one copy to drift from the other.

The last gap is a very low panel, for example in landscape or split screen. With 23 dip left, a line value of 3 and a margin of 10, the formula gives 7 - 1 - 10, which is -4. As a layout height that makes no sense, and Android even reads -1 and -2 as match parent and wrap content. Now that the size takes effect at once, this matters more, so I clamp the result to 16 dip and the same input gives 16. Below that the rows no longer fit, and the grid can scroll.

The clamp also lifts small positive results. A panel of 66 dip with a line value of 3 gives 22 - 11, so 11 dip today and 16 afterwards. I accept that, since a face of 11 dip is hardly readable or tappable. Two comments need care too, the header and the one above the size fields, because both describe limits that no longer hold, and so does the remark about fixed gif sizes.

A test should pin down four things. A type 3 adapter binds its image with the recalculated height. An observer registered on the adapter is called once when the height changes and not again when the same height is passed a second time. A recycled view from another position, asked for position 0, shows the first item, while one already bound to it comes back with only its size updated. A very low panel yields 16 dip for every style.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter for a face picker that draws each FaceObject in one of three styles chosen by type:
  * 1 a local image resource, 2 a text emoji or the delete image, 3 a remote picture loaded with
- * Glide. reCalculateIconSize derives the icon height from the panel's measured height. getView
- * applies it through reSizeFaceIcon each time a cell is bound, so the recalculation only reaches
- * cells bound after it.
+ * Glide. reCalculateIconSize derives the icon height of the style in use from the panel's measured
+ * height and, when that height changes, has the grid bind its cells again, so cells already on
+ * screen follow the panel too. getView applies the height through reSizeCell.
  */
 package com.dorvolio.enssilibrary.widget.adapter;
 
@@ -47,8 +47,13 @@
     private int type = 1;
     private static final int WIDTH_STANDARD_FACE_NORMAL_BY_DIP = 45;
     /**
-     * Normal-face sizes are in dip and start at the standard constants; only the height and
-     * padding are later changed by reCalculateIconSizeNew.
+     * Lowest icon height a recalculation may give, so that faces stay visible and tappable in a
+     * very low panel.
+     */
+    private static final int HEIGHT_MIN_FACE_BY_DIP = 16;
+    /**
+     * Face sizes are in dip and start at the standard constants; reCalculateIconSizeNew later
+     * changes the height and padding of normal faces, or the height of gif faces in style 3.
      */
     private int currentWidthFaceNormalByDip = WIDTH_STANDARD_FACE_NORMAL_BY_DIP;
     private int currentHeightFaceNormalByDip = HEIGHT_STANDARD_FACE_NORMAL_BY_DIP;
@@ -70,9 +75,28 @@
         this(context, data,1);
     }
     
-    /**计算图片大小*/
+    /**
+     * 计算图片大小
+     * Takes the panel height in px. The cells are bound again only when the icon height really
+     * changes, so a call from a layout callback does not keep triggering new layouts.
+     */
     public void reCalculateIconSize(int viewHeight){
+        int oldHeightByDip = getCurrentIconHeightByDip();
         reCalculateIconSizeNew(viewHeight);
+        if(getCurrentIconHeightByDip() != oldHeightByDip){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Icon height in dip of the style in use: style 3 has the gif height, the others the normal
+     * height.
+     */
+    private int getCurrentIconHeightByDip(){
+        if(type == 3){
+            return currentHeightFaceGifByDip;
+        }
+        return currentHeightFaceNormalByDip;
     }
     
     private void reCalculateIconSizeNew(int ViewHeightByPx){
@@ -98,8 +122,19 @@
         if(type == 3){
             line = 2;            
         }
-        currentPaddingFaceNormalByDip = 2;
-        currentHeightFaceNormalByDip = (currHeightFacePanelByDip/line) - 1 - currentMarginFaceNormalByDip;//取隐藏间隔部分高度
+        int iconHeightByDip = (currHeightFacePanelByDip/line) - 1 - currentMarginFaceNormalByDip;//取隐藏间隔部分高度
+        // A very low panel leaves no room or even a negative height, which layout params could
+        // take for match_parent or wrap_content, so the icon stops shrinking at the minimum.
+        if(iconHeightByDip < HEIGHT_MIN_FACE_BY_DIP){
+            iconHeightByDip = HEIGHT_MIN_FACE_BY_DIP;
+        }
+        // The height goes to the field that reSizeFaceIcon reads for this style.
+        if(type == 3){
+            currentHeightFaceGifByDip = iconHeightByDip;
+        }else{
+            currentPaddingFaceNormalByDip = 2;
+            currentHeightFaceNormalByDip = iconHeightByDip;
+        }
     }
     
     private void reSizeFaceIcon(RelativeLayout view, View faceIcon, int flag) {
@@ -107,8 +142,8 @@
         int fHeight = 0;
         int fPadding = 0;
         int fMargin = 0;
-        // Flags 1 and 2 use the recalculated normal sizes and get a top margin; other flags use
-        // the fixed gif sizes and keep the margins already in the layout.
+        // Flags 1 and 2 use the normal sizes and get a top margin; other flags use the gif sizes
+        // and keep the margins already in the layout. Both heights follow the recalculation.
         if(flag==1||flag==2){
             fWidth = currentWidthFaceNormalByDip;
             fHeight = currentHeightFaceNormalByDip;
@@ -168,13 +203,16 @@
             viewHolder.iv_face_parent = (RelativeLayout) convertView.findViewById(R.id.item_iv_face_parent);
             convertView.setTag(viewHolder);
         }else{
-            // A recycled view asked for position 0 is returned without rebinding, so it keeps
-            // whatever face it showed before.
-            if(position ==0){
+            viewHolder = (ViewHolder) convertView.getTag();
+            // Position 0 may be asked for repeatedly while the grid measures itself. A view that
+            // already shows the first face only gets the current size; any other recycled view is
+            // bound as usual.
+            if(position == 0 && viewHolder.face == emoji){
+                reSizeCell(viewHolder);
                 return convertView;
             }
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        }
+        viewHolder.face = emoji;
         
         if (type == 1) {
             // The delete key and normal faces both show their drawable; a resource id of 0 draws
@@ -222,6 +260,14 @@
                 viewHolder.iv_face.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
         }
+        reSizeCell(viewHolder);
+        return convertView;
+    }
+
+    /**
+     * Applies the current icon size to the views of one cell; an unknown style is left alone.
+     */
+    private void reSizeCell(ViewHolder viewHolder) {
         if(type==1||type ==3){
             reSizeFaceIcon(viewHolder.iv_face_parent,viewHolder.iv_face, type);
         }else if(type == 2){
@@ -229,10 +275,13 @@
             reSizeFaceIcon(viewHolder.iv_face_parent,viewHolder.tv_face, type);
             reSizeFaceIcon(viewHolder.iv_face_parent,viewHolder.iv_face, type);
         }
-        return convertView;
     }
 
     class ViewHolder {
+        /**
+         * The item this cell was last bound to.
+         */
+        private FaceObject face;
         private ImageView iv_face;
         private TextView tv_face;
         private RelativeLayout iv_face_parent;
